The saving and loading halves of the strategy tester settings bean each spell out the same preference key names and the same instrument list separator by hand. A typo or a one-sided change would compile cleanly and silently lose a saved setting. The instrument list handling also sits inline in both methods and hides an otherwise simple field-by-field copy. Clean this up so that each key name and the separator is defined once, and the list format can be read in one place. Stored data, defaults, ordering and exceptions must stay exactly as they are.

The bean copies four settings to a Preferences node in save and takes them back in read. The two methods have to agree on four key names: panelChartId, strategyBinaryPath, instruments and dataLoadingMethod. Today each name is a string literal written once in save and once in read, so the agreement rests on eight literals matching by eye. The instrument list has the same weakness one level down, because save appends the character '|' while read tokenizes on the string "|".

The cost of a mismatch is what makes this worth tidying. Preferences does not complain about an unknown key; it returns the default that the caller passes. If the path key were misspelled in read, the path would come back as null. If the loading method key were misspelled, every bean would come back with PIVOT_TICKS whatever was saved. Nothing would throw, and the compiler has no way to notice that two string literals were meant to be equal.

The second awkwardness is the shape of the methods. Most of save is a key and a value per line, but the instrument branch carries a StringBuilder, a loop and a separator check in the middle of it. In read, the matching branch holds a tokenizer loop with a null check inside a null check. The two loops are the inverse of each other and together define one small text format, yet the reader has to hold both methods in mind to see that.

So I want one constant per key, one constant for the separator, and a pair of private static helpers, joinInstruments and splitInstruments, placed next to each other after read. The save method then passes the joined text to node.put, and read passes the split set to setInstruments. The comments about iteration order, empty tokens and dropped names describe the format, so they move with the code they explain.

I considered going further in save and folding the three null checks into a helper that stores a value only when it is set. That reads well for the path, but the instruments and the loading method need converting to text first, so each call would need its own null test before the conversion. That only moves the condition around, and the three plain if statements are clearer. They also sit right under the comment saying that a skipped null leaves an earlier stored value in the node, which remains true.

Replacing the tokenizer with String.split is another tempting simplification, but it is not equivalent. The tokenizer skips empty tokens, whereas split gives an array with one empty string for empty input, and it treats its argument as a regular expression in which the bar means alternation. Keeping StringTokenizer avoids both questions. I also stay with plain loops and the explicit type argument on LinkedHashSet, which match how the code is written now.

Take a set that iterates over two instruments whose text forms are A and B. At present the builder is empty for the first, so no bar is written, then it holds A, so a bar goes in before B, and the node receives "A|B" under instruments. With the helper the length check and the append order are identical, and appending the one-character string "|" gives the same text as appending the character. Reading "A|B" back gives tokens A and B in that order, and the LinkedHashSet keeps them so, provided Instrument.fromString recognises both.

The edge cases are about absence. An empty set is stored as an empty string, and reading that string produces no tokens and therefore an empty set, before and after. A node with no instruments key gives null from node.get, so setInstruments is not called and the field stays null. That distinction has to survive, which is why the null checks stay in save and read and the helpers are only ever handed a real value. A stored "A||B" still yields just A and B, and a name for which fromString returns null is still dropped.

The loading method needs nothing beyond the shared key. A missing key still falls back to the name of PIVOT_TICKS, and an unknown stored name still reaches valueOf and throws IllegalArgumentException. It is also still resolved last, after the instruments have been set. I leave the -1 for an unknown panel id alone: the comment above the field already ties the two uses together, and it is a default value, not part of the key or list format I am consolidating.

The class is Serializable, so I check that new members cannot disturb it. The serialVersionUID is declared explicitly, so adding private static members does not alter the version used for compatibility, and static fields are not written to the stream. The constants and helpers are private, so nothing new becomes available to callers. TesterPreferences calls bean.save and StrategyTestBean.read on a strategy test node, and both keep their signatures.

The values of the constants matter more than their names, because they are what existing users already have in their preferences. Each must be copied exactly from the present literal, including case. I want the comment over them to say that both methods share them, so that someone adding a setting later follows the same pattern. The separator deserves its own constant because it belongs to the list format, not to the set of keys.

A test should pin the stored form as well as the round trip, since a round trip alone would still pass if a key changed in both directions at once. I would save a bean with a panel id, a path, two instruments and a loading method, then check the four entries by their literal names and the instrument text by its literal bar. Reading the node back should give equal values in the same order. Two smaller cases are worth having: an empty instrument set that returns as empty, and a bare node that gives -1, a null path, null instruments and PIVOT_TICKS.

@@ -24,6 +24,16 @@
 public class StrategyTestBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the settings in the node, shared by save and read.
+     */
+    private static final String PANEL_CHART_ID_KEY = "panelChartId";
+    private static final String STRATEGY_BINARY_PATH_KEY = "strategyBinaryPath";
+    private static final String INSTRUMENTS_KEY = "instruments";
+    private static final String DATA_LOADING_METHOD_KEY = "dataLoadingMethod";
+
+    private static final String INSTRUMENT_SEPARATOR = "|";
 
     /**
      * -1 is the value both a new bean and read use when no panel id is known.
@@ -78,50 +88,63 @@
      * Writes the settings under the node; the chart period is saved beside it by the caller.
      */
     public void save(Preferences node) {
-        node.putInt("panelChartId", panelChartId);
+        node.putInt(PANEL_CHART_ID_KEY, panelChartId);
         // A null field is skipped, so a value stored earlier under the same key stays in the node.
         if (strategyBinaryPath != null) {
-            node.put("strategyBinaryPath", strategyBinaryPath);
+            node.put(STRATEGY_BINARY_PATH_KEY, strategyBinaryPath);
         }
         if (instruments != null) {
-            // Instruments are joined by '|' in the set's iteration order: two instruments A and B
-            // give "A|B", and an empty set gives an empty string.
-            StringBuilder names = new StringBuilder();
-            for (Instrument instrument : instruments) {
-                if (names.length() > 0) {
-                    names.append('|');
-                }
-                names.append(instrument.toString());
-            }
-            node.put("instruments", names.toString());
+            node.put(INSTRUMENTS_KEY, joinInstruments(instruments));
         }
         if (dataLoadingMethod != null) {
-            node.put("dataLoadingMethod", dataLoadingMethod.name());
+            node.put(DATA_LOADING_METHOD_KEY, dataLoadingMethod.name());
         }
     }
 
     public static StrategyTestBean read(Preferences node) {
         StrategyTestBean bean = new StrategyTestBean();
-        bean.setPanelChartId(node.getInt("panelChartId", -1));
-        bean.setStrategyBinaryPath(node.get("strategyBinaryPath", null));
-        String names = node.get("instruments", null);
+        bean.setPanelChartId(node.getInt(PANEL_CHART_ID_KEY, -1));
+        bean.setStrategyBinaryPath(node.get(STRATEGY_BINARY_PATH_KEY, null));
+        String names = node.get(INSTRUMENTS_KEY, null);
         if (names != null) {
-            // A LinkedHashSet keeps the instruments in the order their names were stored.
-            Set<Instrument> instruments = new LinkedHashSet<Instrument>();
-            // StringTokenizer skips empty tokens, so an empty string yields an empty set rather
-            // than null; a name that Instrument.fromString returns null for is dropped.
-            for (StringTokenizer tokenizer = new StringTokenizer(names, "|"); tokenizer.hasMoreTokens(); ) {
-                Instrument instrument = Instrument.fromString(tokenizer.nextToken());
-                if (instrument != null) {
-                    instruments.add(instrument);
-                }
-            }
-            bean.setInstruments(instruments);
+            bean.setInstruments(splitInstruments(names));
         }
         // A node without the key yields PIVOT_TICKS; valueOf throws IllegalArgumentException for a
         // stored name that is not a constant of the enum.
-        String method = node.get("dataLoadingMethod", ITesterClient.DataLoadingMethod.PIVOT_TICKS.name());
+        String method = node.get(DATA_LOADING_METHOD_KEY, ITesterClient.DataLoadingMethod.PIVOT_TICKS.name());
         bean.setDataLoadingMethod(ITesterClient.DataLoadingMethod.valueOf(method));
         return bean;
     }
+
+    /**
+     * Joins the instruments by '|' in the set's iteration order: two instruments A and B give "A|B",
+     * and an empty set gives an empty string.
+     */
+    private static String joinInstruments(Set<Instrument> instruments) {
+        StringBuilder names = new StringBuilder();
+        for (Instrument instrument : instruments) {
+            if (names.length() > 0) {
+                names.append(INSTRUMENT_SEPARATOR);
+            }
+            names.append(instrument.toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns text written by joinInstruments back into a set, in the order the names were stored.
+     */
+    private static Set<Instrument> splitInstruments(String names) {
+        Set<Instrument> instruments = new LinkedHashSet<Instrument>();
+        // StringTokenizer skips empty tokens, so an empty string yields an empty set rather
+        // than null; a name that Instrument.fromString returns null for is dropped.
+        StringTokenizer tokenizer = new StringTokenizer(names, INSTRUMENT_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            Instrument instrument = Instrument.fromString(tokenizer.nextToken());
+            if (instrument != null) {
+                instruments.add(instrument);
+            }
+        }
+        return instruments;
+    }
 }
